The handlers that follow random engines through tracked regions repeat themselves. The rule for passing tracking along from a first argument is written out once for init_list calls and again for seed_seq calls. The report for using a tracked engine is spelled out twice, and so are the steps that start tracking a newly built engine. Anyone adjusting one copy can easily miss the other, and the two would then quietly disagree. Each of these rules should be stated in one place. Every violation, message and starting position must stay exactly as it is today.

What I have in front of me is a detector whose engine handling is correct as far as I can tell but says several things twice. There are three pairs: passing tracking on through init_list and seed_seq, reporting an operator applied to a tracked engine, and beginning to track an engine that has just been built. None of this is a bug, so the measure of success is that no result moves.

The clearest pair is the propagation. handleSeedSeqMatcher takes the first parameter if there is one, checks that it is an ILValue, looks up its region, finds the first tracked set containing that region, and adds the produced region to that set. Its own comment calls this the same propagation as for init_list, and the only thing specific to seed_seq in it is the matcher passed to invokeActionOnAffectedElement. That makes the matcher the natural thing to vary.

So I keep one body and let the matcher come in as an argument, under the name handleSeedMaterialMatcher. The body I keep is the init_list one, and I should confirm statement by statement that it really matches its seed_seq twin before relying on it; the comment says so, but a comment is not proof. The description of the device to init_list to seed_seq chain is worth keeping, so it moves into the comment on the shared method.

The second pair is the report. The engine operator handler looks up referenceRegion, and the distribution operator handler looks up udoRegion, which it gets by dereferencing first. After that the two are word for word the same: message pattern 2, a rendering of reference, and a start position read from PATH_SIZE. The dereference is the one real difference, and it belongs to the distribution handler, so it stays there.

I considered going further and folding those two handlers into one with a matcher and a boolean saying whether to dereference. I do not like that. A flag at the call site hides the one interesting fact about the distribution operator, namely that its affected region holds a reference to the engine. Two small handlers that each find the engine region and hand it to reportTrackedEngine read better, and each keeps its own explanation.

The third pair sits inside the engine construction handler. When the first argument is not an ILValue, it takes an empty tracked set, stores pathSize and adds referenceRegion. When the argument is an ILValue, it performs the same three steps, but only if neither the argument's own region nor the region it refers to is in a tracked set. Both branches therefore share one outcome, and the nesting makes that harder to see than it should be.

Here I could have pulled the three steps into a method and called it from both branches. That removes the repeated statements but leaves the branching as it is. Naming the question instead works better: is this argument already tracked? With isTrackedArgument answering it, the handler has a single condition and the three steps appear once, right beside it. The explanation of the double lookup goes with the question it explains.

The condition needs care because it is turned round. Today an lvalue argument leads to tracking when the first lookup is null and the second is null. The new method returns true when the first is not null or the second is not null, and the handler negates it, which is the same condition by De Morgan. The order of work holds too: both regions are resolved up front, and the second set lookup still happens only when the first finds nothing. The cast to ILValue is reached only after the instanceof test has passed.

Take an engine built with the constant 42, with pathSize equal to 4. Under the present lines the argument is not an ILValue, so the first branch stores 4 under PATH_SIZE and adds the engine region. Under the new lines the left half of the condition is already true, isTrackedArgument is never called, and the same 4 and the same region go into an empty set. A later engine operator on that region is reported from position 4 in both versions.

Now take an engine built from a variable s whose region is already in a tracked set. At present firstContainsTrackedSet is not null, the inner condition fails, and no set is started for the engine. With the new lines isTrackedArgument returns true on its first lookup, the negation gives false, and again nothing is started. If s is unknown to the sets but refers to a region that is in one, the second lookup gives the same answer. If neither region is known, both versions start tracking.

One thing I deliberately leave alone. The report casts the stored PATH_SIZE to Integer and calls intValue on it, so a tracked set without that entry would fail at that point, today and afterwards. Whether such a set can ever reach an operator call depends on how the other sets are filled, and that would have to be checked separately. Changing it here would mix a behaviour decision into a tidying job, though having the cast in one place makes that decision easier later.

The order of calls in postSimulation matters, since a region has to be in a set before a later step can find it. The shared method is therefore called twice in a row where the two handlers stood, first with initListMatcher and then with seedSeqMatcher. The comment there speaks of six handlers, which stops being accurate once one handler serves two matchers, so I reword it in terms of the six matchers being tried in a fixed order.

Outside this class nothing should notice. SecuritySeedPseudorandGeneratorRule creates the enforcer with a model stream, the parameters and itself, and that construction is not affected. Everything I rename or introduce is private to the detector, so no signature that another file could use is involved, and every type the new methods mention is already used in the same handlers.

For tests, I would pin the outcomes rather than the structure. An engine with no argument, one with a constant and one with an untracked variable should each give a pattern 2 report when used, through both the engine operator and a distribution. An engine seeded through init_list and seed_seq from a tracked region should give none, and neither should one whose argument only refers to tracked material. Each positive case should also check the position where the violation begins, because that value now passes through shared code.

@@ -253,12 +253,15 @@
         }
 
         /**
-         * Propagates tracking: if the first argument of an init_list call lies in a tracked set,
-         * the region the call produces joins that same set. Calls with no arguments, or whose
-         * first argument is not an lvalue, leave the sets unchanged.
-         */
-        private void handleInitListMatcher(final IMethodCall methodCall) {
-            UAffectedElement.invokeActionOnAffectedElement(initListMatcher, methodCall, getState(),
+         * Propagates tracking: if the first argument of a call accepted by the given matcher lies
+         * in a tracked set, the region the call produces joins that same set. Calls with no
+         * arguments, or whose first argument is not an lvalue, leave the sets unchanged. Used for
+         * both init_list and seed_seq calls, so a chain such as device to init_list to seed_seq
+         * keeps all its regions in one set.
+         */
+        private void handleSeedMaterialMatcher(final IMethodCallMatcher<ModelMethodDescriptor> matcher,
+                final IMethodCall methodCall) {
+            UAffectedElement.invokeActionOnAffectedElement(matcher, methodCall, getState(),
                     new AbstractAffectedElementListener() {
 
                         public void performAction(final ILValue reference, final Region referenceRegion) {
@@ -279,31 +282,6 @@
         }
 
         /**
-         * Same propagation as for init_list, applied to seed_seq calls. In this way a chain such
-         * as device to init_list to seed_seq keeps all its regions in one set.
-         */
-        private void handleSeedSeqMatcher(final IMethodCall methodCall) {
-            UAffectedElement.invokeActionOnAffectedElement(seedSeqMatcher, methodCall, getState(),
-                    new AbstractAffectedElementListener() {
-
-                        public void performAction(final ILValue reference, final Region referenceRegion) {
-                            ISimpleExpression[] methodCallParams = methodCall.getParameters();
-                            ISimpleExpression param = methodCallParams.length > 0 ? methodCallParams[0] : null;
-                            if (param instanceof ILValue) {
-                                ILValue paramReference = (ILValue) param;
-                                Region paramRegion = USimulationStateReading.getRegion(getState().getSimulationState(),
-                                        paramReference);
-                                TrackedSet trackedSet = getState().getFirstContainsTrackedSet(paramRegion);
-                                if (trackedSet != null) {
-                                    trackedSet.add(referenceRegion);
-                                }
-                            }
-                        }
-
-                    });
-        }
-
-        /**
          * Reports the engine operator invoked on a region that is in a tracked set. The violation
          * uses message pattern 2 with a rendering of the reference, and it starts at the path
          * index stored under PATH_SIZE.
@@ -313,15 +291,24 @@
                     new AbstractAffectedElementListener() {
 
                         public void performAction(final ILValue reference, final Region referenceRegion) {
-                            TrackedSet trackedSet = getState().getFirstContainsTrackedSet(referenceRegion);
-                            if (trackedSet != null) {
-                                violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2],
-                                        new Object[] { UExpressionDumper.getPresentationForExpression(getPath(), reference) }),
-                                        ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
-                            }
+                            reportTrackedEngine(reference, referenceRegion);
                         }
 
                     });
+        }
+
+        /**
+         * Raises the violation for an operator applied to an engine, provided the engine's region
+         * is in a tracked set. The reference is only rendered into the message; the violation
+         * begins at the path index stored in the set under PATH_SIZE.
+         */
+        private void reportTrackedEngine(final ILValue reference, final Region engineRegion) {
+            TrackedSet trackedSet = getState().getFirstContainsTrackedSet(engineRegion);
+            if (trackedSet != null) {
+                violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2],
+                        new Object[] { UExpressionDumper.getPresentationForExpression(getPath(), reference) }),
+                        ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
+            }
         }
 
         /**
@@ -345,30 +332,29 @@
                             // No argument, or a non-lvalue argument such as a constant, means the
                             // engine is tracked. A constant-seeded engine is therefore treated
                             // like a default-constructed one.
-                            if (!(param instanceof ILValue)) {
+                            // An lvalue argument keeps the engine untracked only when the argument
+                            // is already in a tracked set.
+                            if (!(param instanceof ILValue) || !isTrackedArgument((ILValue) param)) {
                                 TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
                                 trackedSet.addValue(PATH_SIZE, pathSize);
                                 trackedSet.add(referenceRegion);
-                            } else {
-                                ILValue lvalue = (ILValue) param;
-                                Region localVarRegion = USimulationStateReading.getRegion(getState()
-                                        .getSimulationState(), lvalue);
-                                // The argument's own region and the region it refers to are both
-                                // looked up. This way, seed material passed directly or through a
-                                // reference is recognised. The engine is tracked only when neither
-                                // of them is in a tracked set.
-                                Region global = USimulationStateReading.getReferenceTarget(getState()
-                                        .getSimulationState(), localVarRegion);
-                                TrackedSet firstContainsTrackedSet = getState().getFirstContainsTrackedSet(localVarRegion);
-                                if (firstContainsTrackedSet == null && getState().getFirstContainsTrackedSet(global) == null) {
-                                    TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
-                                    trackedSet.addValue(PATH_SIZE, pathSize);
-                                    trackedSet.add(referenceRegion);
-                                }
                             }
                         }
 
                     });
+        }
+
+        /**
+         * Tells whether a call argument is already in a tracked set. The argument's own region and
+         * the region it refers to are both looked up. This way, seed material passed directly or
+         * through a reference is recognised.
+         */
+        private boolean isTrackedArgument(final ILValue argument) {
+            Region localVarRegion = USimulationStateReading.getRegion(getState().getSimulationState(), argument);
+            Region global = USimulationStateReading.getReferenceTarget(getState().getSimulationState(),
+                    localVarRegion);
+            return getState().getFirstContainsTrackedSet(localVarRegion) != null
+                    || getState().getFirstContainsTrackedSet(global) != null;
         }
 
         /**
@@ -383,12 +369,7 @@
                         public void performAction(final ILValue reference, final Region referenceRegion) {
                             Region udoRegion = USimulationStateReading.getReferenceTarget(
                                     getState().getSimulationState(), referenceRegion);
-                            TrackedSet trackedSet = getState().getFirstContainsTrackedSet(udoRegion);
-                            if (trackedSet != null) {
-                                violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2],
-                                        new Object[] { UExpressionDumper.getPresentationForExpression(getPath(), reference) }),
-                                        ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
-                            }
+                            reportTrackedEngine(reference, udoRegion);
                         }
 
                     });
@@ -396,16 +377,16 @@
 
         /**
          * The base post-simulation runs first so that the regions written by the exited call can
-         * be read. The six handlers then run in a fixed order, and each one acts only on calls its
-         * matcher accepts.
+         * be read. The six matchers are then tried in a fixed order, and a handler acts only on
+         * calls its matcher accepts.
          */
         public void postSimulation(final IPathElement pathElement) {
             super.postSimulation(pathElement);
             if (pathElement instanceof MethodExit) {
                 IMethodCall methodCall = ((MethodExit) pathElement).getMethodCall();
                 handleRandomDeviceMatcher(methodCall);
-                handleInitListMatcher(methodCall);
-                handleSeedSeqMatcher(methodCall);
+                handleSeedMaterialMatcher(initListMatcher, methodCall);
+                handleSeedMaterialMatcher(seedSeqMatcher, methodCall);
                 handleEngineOperatorMatcher(methodCall);
                 handleDefaultRandomEngineMatcher(methodCall);
                 handleUniformDistributionOperatorMatcher(methodCall);
